The shared player cache is created only when the Remote Config fetch completes, and until then `MyApplication.simpleCache` is null. Screens that start playback early have no way to learn when the cache becomes available. They can only check for null and fall back, or poll. The existing `cacheReady` flag is never set to true by the application, so it can't be relied on either. I want a small callback API that screens can register with. A listener should be told exactly once that the cache exists, or straight away if it already does.

Today `onCreate` starts a thread that calls `fetchRemoteConfig`, and the cache statics are only filled in `onRemoteConfigFetched`. That method runs when `fetchAndActivate` completes, whatever the outcome. The header comment tells readers to allow for `simpleCache` being null, but it gives them nothing more. There is no signal for the moment the cache appears. `cacheReady` looks like that signal, but nothing in the application writes true to it. Elsewhere in the program `MainActivity` assigns `MyApplication.cacheReady = false`, so that flag is already being used by a screen for its own purposes.

For that reason I won't give `cacheReady` a new meaning. If I set it to true on creation, `MainActivity`'s write of false would then hide a cache that exists. Any readiness check built on the flag would also wait forever. The reliable fact is `simpleCache != null`, and I base everything on that.

The feature is a public nested `CacheReadyListener` interface with one method, `onCacheReady(SimpleCache cache)`. It comes with static `addCacheReadyListener` and `removeCacheReadyListener` methods. Pending listeners live in a static `CopyOnWriteArrayList` from the standard library. I chose that list because registration happens from activities while the completion callback runs separately, and the callback probably runs on the main thread. A copy-on-write list makes iterating while removing safe, and it gives me an atomic `remove` that reports whether it removed anything.

That `remove` result is how I guarantee each listener is called at most once without a lock. `addCacheReadyListener` first calls `addIfAbsent`. It then reads `simpleCache` into a local. If the cache is non-null and `remove(listener)` returns true, it calls the listener itself. The notifier does the same: for each pending listener, it calls the listener only if its own `remove` succeeded. If both paths race for the same listener, exactly one of them wins the removal. A listener added between the notifier's iteration and its end still finds the cache non-null on its own path. Registering a null listener is simply ignored. Registering the same listener twice while pending keeps one entry, because of `addIfAbsent`.

The notifier, a private static `notifyCacheReady`, runs at the end of `onRemoteConfigFetched`, outside the `simpleCache == null` block. It returns early if the cache is still null. This placement means every completion flushes the pending listeners, not only the completion that first creates the cache. The test in the suite calls `fetchRemoteConfig` a second time, and there `simpleCache` already exists. Listeners registered before that call are still served, and the existing `assertNotNull(MyApplication.simpleCache)` is unaffected. The callback is still the one that may call `clearCache()` when `getCacheSpace()` reaches 400207768 bytes. Notification happens after that check, so listeners see the cache object in whatever state that leaves. I am not changing the wipe logic.

An example. A screen registers a listener right after launch, before the fetch completes. With the present code it would read `simpleCache` as null and have nothing to wait on. With the new code the listener is stored. When `onRemoteConfigFetched` builds the `SimpleCache` over `getCacheDir()`, the listener is removed from the list and called once with that instance. A second screen that registers after creation finds `simpleCache` non-null and is called immediately, on its own thread, with the same instance. A screen that unregisters in its teardown before completion is never called.

Outside these methods, only two other places change. The header comment's advice about null needs a sentence pointing at the listener. I also need one import for `CopyOnWriteArrayList`. Existing names and fields stay as they are. Callers that check `simpleCache` for null keep working exactly as before.

A test should pin three things down. A listener registered before `fetchRemoteConfig` is called once, with a non-null cache equal to `MyApplication.simpleCache`. A listener registered after the cache exists is called synchronously during registration. Running `fetchRemoteConfig` again does not call an already-served listener a second time. A fourth case would check that a removed listener is never called. Completion listeners on the task probably post to the main looper, so the test has to drain that looper before asserting.

@@ -3,7 +3,8 @@
  * whose fetch is started from a background thread. When the fetch completes, the fetched API
  * values are copied into preferences only if none are stored yet. The shared ExoPlayer cache
  * objects in the static fields are then created once over the app cache directory. Those statics
- * stay null until that callback runs, so code reading simpleCache must allow for null.
+ * stay null until that callback runs, so code reading simpleCache must allow for null, or
+ * register a listener with addCacheReadyListener to be called once the cache exists.
  */
 package com.lorsavio.lyricalvideomaker.india;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     /**
@@ -34,6 +36,36 @@
     public static com.google.android.exoplayer2.database.ExoDatabaseProvider databaseProvider = null;
     public static SimpleCache simpleCache;
     public static boolean cacheReady;
+
+    /**
+     * Told once that simpleCache exists, on the thread that creates it or that registers the
+     * listener after it was created.
+     */
+    public interface CacheReadyListener {
+        void onCacheReady(SimpleCache cache);
+    }
+
+    private static final CopyOnWriteArrayList<CacheReadyListener> cacheReadyListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Calls the listener straight away if simpleCache already exists; otherwise keeps it until
+     * onRemoteConfigFetched has created the cache. Each listener is called at most once.
+     */
+    public static void addCacheReadyListener(CacheReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        cacheReadyListeners.addIfAbsent(listener);
+        SimpleCache cache = simpleCache;
+        if (cache != null && cacheReadyListeners.remove(listener)) {
+            listener.onCacheReady(cache);
+        }
+    }
+
+    public static void removeCacheReadyListener(CacheReadyListener listener) {
+        cacheReadyListeners.remove(listener);
+    }
 
     public Context appContext;
 
@@ -146,5 +178,20 @@
             }
         }
 
+        // Pending listeners are flushed on every completion, so one registered before the cache
+        // existed is called as soon as it does.
+        notifyCacheReady();
+    }
+
+    private static void notifyCacheReady() {
+        SimpleCache cache = simpleCache;
+        if (cache == null) {
+            return;
+        }
+        for (CacheReadyListener listener : cacheReadyListeners) {
+            if (cacheReadyListeners.remove(listener)) {
+                listener.onCacheReady(cache);
+            }
+        }
     }
 }
